SearchAlgorithm takes the name of the element to search, but ignores it: once EncryptedData, EncryptionMethod and EncryptedKey have all been seen, the Algorithm attribute of whatever element comes next is taken. Callers should be able to say which element must carry the value, given with or without a namespace prefix. Passing no name should keep today's behaviour.

Today SearchAlgorithm copies seekElement into searchElement and nothing ever reads it again. SAXHandler.startElement strips the prefix from each element name and sets the three flags. Once all three are set, it scans the attributes of the current element, whatever that element is, for an attribute whose qualified name is Algorithm. The caller passes "EncryptionMethod" and expects the value from an EncryptionMethod element. Whether it gets that depends only on document order. The existing example comment relies on EncryptedKey happening to carry no Algorithm attribute. If it had one, that value would win and the flags would reset, so the inner EncryptionMethod would be ignored.

I want the sought element to act as one more condition at the point where the attributes are scanned. The handler already keeps a reference to its owner, so startElement can read owner.searchElement and compare it with StartEle, which is already the local name. That keeps the flag logic and the reset on a match exactly as they are. I considered tying the match to the EncryptionMethod flag, but that would hard-code one element and leave the parameter as meaningless as it is now. An equality test against the caller's name is the smaller and more honest fix.

Because startElement works on local names, the sought name has to be normalised the same way. SearchAlgorithm should cut everything up to the first colon, so "xenc:EncryptionMethod" and "EncryptionMethod" behave alike. A null or empty seekElement, including one that is only a prefix such as "xenc:", leaves searchElement null. In that case every element qualifies, so a caller that wants the old behaviour can still have it. I also have to fix the example comment in startElement. It says EncryptedKey's attributes are checked first, which is no longer true when EncryptedKey is not the sought element.

Take a document with EncryptedData, EncryptionMethod, KeyInfo, then EncryptedKey with Algorithm="a", then EncryptionMethod with Algorithm="b", searched for "EncryptionMethod". At present EncryptedKey completes the set, its Algorithm "a" is taken and the flags are cleared. The inner EncryptionMethod then sets only one flag, so "a" is returned. Under the new condition EncryptedKey fails the name test and is skipped. The inner EncryptionMethod passes, and "b" is returned. For an ordinary document whose EncryptedKey has no Algorithm attribute, both versions return the inner EncryptionMethod's value. The existing caller therefore still gets what it gets today in that case. Searching for "EncryptedKey" in the first document gives "a" under both versions.

Tests should cover these points:
- The EncryptedKey-with-Algorithm document returns "b" when searching for EncryptionMethod.
- Searching for "xenc:EncryptionMethod" gives the same result as searching for "EncryptionMethod".
- A null seekElement reproduces the old answer "a".
- A name that never appears in the document yields null, because EncryptAlgorithm is never assigned.

@@ -64,7 +64,17 @@
 	
 	public String SearchAlgorithm(String xmlFile, String seekElement){
 		try {
-			searchElement = seekElement;
+			// Only elements whose local name equals seekElement may supply the Algorithm value;
+			// a prefixed name such as xenc:EncryptionMethod is reduced to its local part, and a
+			// null or empty name keeps the old behaviour of accepting any element.
+			searchElement = null;
+			if (seekElement != null){
+			 int colon = seekElement.indexOf(":");
+			 String localSeek = seekElement.substring(colon+1);
+			 if (localSeek.length() > 0){
+			  searchElement = localSeek;
+			 }
+			}
 			XMLReader parser = null;
 			parser = new SAXParser();
 			// The Xerces security manager puts limits such as a cap on entity expansion on the
@@ -144,9 +154,9 @@
 
 	     // Example: for EncryptedData, EncryptionMethod, KeyInfo, EncryptedKey, then
 	     // EncryptionMethod with Algorithm, the first EncryptionMethod comes before EncryptedKey,
-	     // so its Algorithm is not taken. EncryptedKey completes the set, but its own attributes
-	     // are checked first and, lacking Algorithm, give nothing. The inner EncryptionMethod then
-	     // supplies the value.
+	     // so its Algorithm is not taken. EncryptedKey completes the set; when EncryptionMethod is
+	     // the sought element its attributes are skipped, otherwise they are checked and, lacking
+	     // Algorithm, give nothing. The inner EncryptionMethod then supplies the value.
 	     if (StartEle.equals("EncryptionMethod")){
 	      chkEncryptionMethod = true;
 	     } else if (StartEle.equals("EncryptedData")){
@@ -154,7 +164,10 @@
 	     } else if (StartEle.equals("EncryptedKey")){
 	      chkEncryptedKey = true;
 	     }
-	     if (chkEncryptedData == true && chkEncryptedKey == true && chkEncryptionMethod == true){
+	     // Once the set is complete, only an element named like the sought element may supply the
+	     // value; with no sought element any element is inspected, as before.
+	     boolean chkSearchElement = (owner.searchElement == null) || StartEle.equals(owner.searchElement);
+	     if (chkEncryptedData == true && chkEncryptedKey == true && chkEncryptionMethod == true && chkSearchElement == true){
 	      int p = attrs.getLength();
 	      if ( p > 0){
 	       for (i=0 ; i < p ; i++){
